The income list request can fail to report back to the screen in two cases. If the server answers with a body that is not valid JSON, the parse error escapes the callback instead of becoming the usual 104. The header comment promises that parse failures become an empty 104. The result and error replies also re-send the very Message the callback received, which is probably still owned by the dispatching queue. Every outcome should reach the caller's Handler reliably, as 103 with the parsed result or 104, with the same what/obj values as today.

The callback passed to doTask turns the raw response into one of two messages for the caller's Handler. A non-200 status, a null body and a null parse result each go out through handler.sendEmptyMessage(104). A result with errors sends 104 with the first error description as obj. A clean result sends 103 with the parsed WalletIncomeListResult. The comment at the top of handleMessage says transport, empty-body and parse failures all become an empty 104.

The parse branch does not honour that comment. JSON.parseObject only returns null for an empty or null-valued body. A truncated payload or an HTML error page makes fastjson throw. Nothing in handleMessage catches that, so the exception leaves the callback. It probably either kills the looper thread or gets swallowed somewhere in doTask. Either way the caller's Handler never hears anything, and IncomeRecordActivity keeps waiting for a page that will never arrive.

The second problem is in both reply paths. They set msg.what and msg.obj on the incoming Message and hand that same object to handler.sendMessage. If doTask delivers through an Android Handler, which is probably how it reaches this Callback, the Message is marked in use while it is being dispatched. Enqueueing it again is rejected with an IllegalStateException on current platform versions. On versions that do not check, the Looper recycles the object right after handleMessage returns, and it can be reused for something else before the caller's Handler reads it. So the two paths that matter most, a successful page and a server-side error, are the ones that can misbehave.

For the parse, I want a malformed body to behave exactly like an empty one. So the parse goes into a try/catch that leaves results null on any exception and prints the stack trace, the same way the file already handles a bad error list. The existing null check then sends the empty 104. I considered catching only fastjson's JSONException. But a body that parses into the wrong shape can surface as other runtime exceptions, and the caller cannot tell them apart anyway. The broad catch matches the error-list block a few lines further down.

For the replies, I build a fresh Message with handler.obtainMessage(104, code) and handler.obtainMessage(103, results). That yields the same what and obj the caller gets today, already targeted at the caller's Handler, and it does not touch the incoming Message at all. I prefer this to copying the incoming message with Message.obtain(msg), because the copy would carry over the target and any fields doTask set, none of which belong to the reply. I also extend the comment at the top of handleMessage so the next maintainer does not reintroduce the reuse.

Here is what two bodies produce. A body of "<html>502</html>" with status 200 currently throws out of JSON.parseObject and the caller gets nothing. With the change the exception is caught, results stays null, and the caller receives what=104 with obj=null, like the empty-body case. A valid body with errorCount 0 currently tries to re-enqueue the in-flight Message, which probably throws or races with recycling. With the change the caller receives a new Message with what=103 and obj holding the WalletIncomeListResult. A body with errorCount 1 and an error description yields what=104 with that description as obj, as before, but in its own Message.

Edge cases stay as they are. A null or empty error list still leaves code as the empty string, because the existing try/catch around get(0) is untouched. Non-200 statuses and null bodies still use sendEmptyMessage(104). The return value of handleMessage stays false in every path. The incoming msg is no longer mutated, so anything in doTask that inspects it afterwards sees the original status. That is probably nothing today. arg1 and arg2 are no longer copied into the reply, and callers probably never set or read them for these codes.

A test should feed the callback a 200 message with a non-JSON string and assert that the Handler receives 104 with a null obj. It should feed a valid body with no errors and assert 103 carrying a WalletIncomeListResult, in a Message distinct from the one passed in. It should also cover a body with one error and assert 104 with the description string.

@@ -56,7 +56,8 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				// Transport, empty-body and parse failures all become an empty 104, so the handler
-				// sees a null obj in those cases.
+				// sees a null obj in those cases. Replies always go out in a fresh Message: the one
+				// passed in here is still owned by the dispatching queue and must not be re-sent.
 				if(msg.what != 200){
 					handler.sendEmptyMessage(104);
 				}else{
@@ -65,7 +66,13 @@
 					}else{
 						String result = (String) msg.obj;
 						Log.i("devtag", result);
-						WalletIncomeListResult results = JSON.parseObject(result, WalletIncomeListResult.class);
+						WalletIncomeListResult results = null;
+						try{
+							results = JSON.parseObject(result, WalletIncomeListResult.class);
+						}catch(Exception ex){
+							// A malformed body is reported like an empty one.
+							ex.printStackTrace();
+						}
 						if(results == null){
 							handler.sendEmptyMessage(104);
 						}else{
@@ -81,14 +88,10 @@
 								}catch(Exception ex){
 									ex.printStackTrace();
 								}
-								msg.what = 104;
-								msg.obj = code;
-								handler.sendMessage(msg);
+								handler.sendMessage(handler.obtainMessage(104, code));
 								return false;
 							}
-							msg.what = 103;
-							msg.obj = results;
-							handler.sendMessage(msg);
+							handler.sendMessage(handler.obtainMessage(103, results));
 						}
 					}
 				}
